The profile form forgets what the user picked whenever Android recreates the activity, for example on rotation or after the process is reclaimed. The highlighted sex and the displayed birthday go back to whatever the layout shows by default, even though both values were already sent to the server. The user is left looking at an empty-seeming form. Also, reopening the birthday picker always starts at today's date instead of the birthday already chosen, and today lies after the end of the allowed range. The form should keep its choices across recreation, and the picker should open on the birthday already chosen.

Today the activity keeps its choices only in its views. The sex is known only through the selected state of the two TextViews in mSex, and the birthday exists only as the text and selected state of mTxtBirthday, which the OnTimeSelectListener writes after sending the yyyy-MM-dd form to the presenter. onCreate builds the presenter and calls initLayout without looking at savedInstanceState, and there is no onSaveInstanceState override. When the activity is recreated, the new views come straight from the layout, so neither the highlight nor the birthday text comes back. getSelectPostion already exists for reading which option is selected, but nothing calls it. It is exactly what saving the sex needs.

The birthday has a second gap. showDay always seeds the picker with Calendar.getInstance(), the current time, while the range it sets ends on 1 January 2003. Someone who picked 5 March 1990 and taps the field again to fix a typo starts from today's date, which is outside the range, rather than from 1990.

I want a single remembered value for the birthday. A Date field, mBirthday, is null until a date is picked. It serves both needs: it is written to the saved state and it seeds the picker. I could parse the birthday back out of mTxtBirthday's text instead, but that text is a display form with Chinese units and is not meant to be read back. A stored Date avoids any parsing. For the sex I save the result of getSelectPostion as an int and restore it with changeSelect. A second field for the sex would just duplicate the views' state, and it could drift away from it.

To keep the display logic in one place, I move the drawing of the birthday into a small helper, showBirthday. It formats the date with the same yyyy年MM月dd日 pattern, sets the text, marks mTxtBirthday selected and records mBirthday. The OnTimeSelectListener keeps formatting and sending yyyy-MM-dd to updateBirthDay first, and then calls the helper. The restore path calls the same helper. Its comment needs a small adjustment, because the displayed form is now produced by the helper rather than inline.

Restoring must not call the presenter again. The values were already sent when the user first chose them, so a rotation should not fire a second updateSex or updateBirthDay, and it should not show another toast. For that reason the restore method touches only the views and mBirthday. Order in onCreate matters too: initLayout has to run first so that mSex and mTxtBirthday are populated before changeSelect or showBirthday use them.

Now the edge cases. If no sex was chosen, getSelectPostion returns -1 and -1 is saved. On restore, changeSelect(-1) clears both options, which matches what was shown before. A missing key also defaults to -1. The birthday is saved as a long only when mBirthday is non-null, and it is restored only when the key is present. A form with no birthday chosen therefore keeps the layout's default text. In showDay, selectedDate is still taken from the current time when mBirthday is null, so the first opening behaves exactly as it does now. Only after a pick does it follow the chosen date.

Take an example. The user taps the female option and picks 5 March 1990. Today, the presenter receives updateSex(1) and updateBirthDay("1990-03-05"), and the field shows 1990年03月05日. After a rotation, neither option is highlighted and the birthday field shows the layout's default. Reopening the picker starts at the current date. With the new lines, the saved state holds the sex as 1 and the birthday as the Date's milliseconds. After recreation, txt_woman is selected again, the field reads 1990年03月05日, and the picker opens on 5 March 1990, all without another call to the presenter.

A test should recreate the activity after choosing an option and a date. It should check that the same TextView in mSex is selected and that mTxtBirthday shows the same formatted date. It should also check that the presenter saw each update only once. A second case should recreate the activity with nothing chosen and confirm that neither option ends up selected.

@@ -46,6 +46,15 @@
      */
     TimePickerView pvCustomTime;
 
+    /**
+     * The birthday last picked, or null before one is chosen. Saved with the instance state and
+     * used as the picker's starting date.
+     */
+    private Date mBirthday = null;
+
+    private static final String KEY_SEX = "fill_user_info_sex";
+    private static final String KEY_BIRTHDAY = "fill_user_info_birthday";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +62,40 @@
         this.setContentView(R.layout.ac_fillinfo);
         mFillUserInfoPresenter = new FillUserInfoPresenter(this);
         initLayout();
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SEX, getSelectPostion());
+        if (mBirthday != null) {
+            outState.putLong(KEY_BIRTHDAY, mBirthday.getTime());
+        }
+    }
+
+    /**
+     * Puts back the sex and birthday shown before the activity was recreated. Nothing is sent to
+     * the presenter, because both values were already sent when they were first chosen.
+     */
+    private void restoreChoices(Bundle state) {
+        changeSelect(state.getInt(KEY_SEX, -1));
+        if (state.containsKey(KEY_BIRTHDAY)) {
+            showBirthday(new Date(state.getLong(KEY_BIRTHDAY)));
+        }
+    }
+
+    /**
+     * Shows date in the year-month-day form with Chinese units and remembers it as the chosen
+     * birthday.
+     */
+    private void showBirthday(Date date) {
+        mBirthday = date;
+        SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault());
+        mTxtBirthday.setText(sdf2.format(date));
+        mTxtBirthday.setSelected(true);
     }
 
     private void initLayout() {
@@ -101,7 +144,11 @@
 
     private void showDay() {
         // Calendar 的月份从 0 开始
+        // Start from the birthday already chosen; before any choice the current time is used.
         Calendar selectedDate = Calendar.getInstance();//系统当前时间
+        if (mBirthday != null) {
+            selectedDate.setTime(mBirthday);
+        }
         Calendar startDate = Calendar.getInstance();
         // Month 0 is January, so the range runs from 1 January 1940 to 1 January 2003.
         startDate.set(1940, 0, 1);
@@ -113,14 +160,12 @@
         pvCustomTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // The yyyy-MM-dd form goes to the presenter, and the year-month-day form with
-                // Chinese units is only displayed. For example, picking 5 March 1990 sends
-                // 1990-03-05.
+                // The yyyy-MM-dd form goes to the presenter, and showBirthday displays the
+                // year-month-day form with Chinese units. For example, picking 5 March 1990
+                // sends 1990-03-05.
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault());
                 mFillUserInfoPresenter.updateBirthDay(sdf.format(date));
-                mTxtBirthday.setText(sdf2.format(date));
-                mTxtBirthday.setSelected(true);
+                showBirthday(date);
             }
         }).setRangDate(startDate, endDate).setLayoutRes(R.layout
                 .layout_pick_time, new CustomListener() {
